The handler that applies worker results to the clear-session screen leaves no trace of what it does. When the list shows wrong totals, the loading dialog never goes away, or the select-all icon does not match the rows, nothing shows which message arrived, in what order, or with which counts. A select-all redraw that arrives before any list was loaded crashes with no hint of the cause, and unknown message codes are ignored silently. Each message should leave a short diagnostic trail. Behaviour, texts and icons stay exactly as they are.

The handler switches on `msg.what`. On 1 it builds a new `NoteListAdapter` from `session.sessions`, sets it on `noteList`, writes the session and message totals into the two text views, clears `selectAll`, sets the unchecked icon and dismisses `loadingDialog`. On 2 it calls `notifyDataSetChanged()` on `sessionDataSource`, sets the same adapter again and dismisses the dialog. On 3 it only clears `selectAll` and the icon. Any other value falls out of the switch without a word, and every message then reaches `super.handleMessage(msg)`. None of this writes to the log, so a field problem leaves only what the screen happens to show.

The risky paths come straight from the code. Case 2 dereferences `sessionDataSource` with no check, and that field is only assigned in case 1. If a what=2 ever arrives before the first load finishes, the app dies with a bare NullPointerException and no sign that the real cause is message order. Case 1 is the only place where the totals are computed, so if they look wrong, there is no record of the values `sessions.size()` and `ActivityClearSession.messageCount` had at that moment. Case 3 throws away the old `selectAll` value, so nobody can tell afterwards whether the reset changed anything.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this needs no new library, only one import. The tag is private and holds the class name, so no other code depends on it. The activity creates this handler with `new ClearSessionHandler(this)`, and that constructor and the public `handleMessage` signature stay the same.

There are six places to change. The import and the constant come first. At the top of `handleMessage`, before the switch, one debug line records `what` and the current `selectAll`, which gives an ordered trail of everything the handler receives. In case 1, after the totals are set, a debug line repeats the same two numbers the user sees, and an info line notes an empty result, because an empty list after a load or clear is either correct or the first hint of a query problem. In case 2, an error line is written when `sessionDataSource` is still null, followed by a debug line with `selectAll`. In case 3, the old value is logged before it is cleared. A new `default` branch logs a warning for unknown codes and then breaks, so those messages still reach the super call just as they do now.

I am not adding a real guard in case 2 that returns early. That would change behaviour: the loading dialog would stay open and the crash would go away, hiding the ordering bug instead of explaining it. The task asks only for diagnostics, so the null check only logs and the NPE still happens right after. I also avoid `sessions.size()` in case 2 and in the unknown-code path, so the logging cannot add a new failure of its own. In case 1 I test emptiness with `size() == 0`, because `size()` is the only call the file already makes on that field.

Here are two examples. Take what=1 with three sessions and `messageCount` at 40. Today the views show 会话总数：3 and 信息总数：40 and nothing is logged. With the change the same texts appear, plus "handleMessage what=1, selectAll=true" (if select-all was on) and then "Sessions loaded: sessions=3, messages=40". Now take what=5. Today it passes through silently to `super.handleMessage`. With the change it logs "Ignoring unknown message what=5" and still reaches the super call.

A test should pin down that the view texts, icon resources and dialog dismissal stay the same for what values 1, 2 and 3. It should also check that an unknown `what` still reaches `super.handleMessage`, and that what=2 with a null adapter still throws after writing its error line. The comment on `i` stays true, because cases 1 and 3 still clear `selectAll` before choosing the icon.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brirovo.mobilemanager.R;
@@ -15,6 +16,7 @@
 
 final class ClearSessionHandler extends Handler {
 	final ActivityClearSession session;
+	private static final String TAG = "ClearSessionHandler";
 
     ClearSessionHandler(ActivityClearSession session) {
         this.session = session;
@@ -25,6 +27,7 @@
         // i starts as the checked icon. Each case that uses it sets selectAll to false first, so
         // it always ends up unchecked.
         int i = R.drawable.icon_checked;
+        Log.d(TAG, "handleMessage what=" + msg.what + ", selectAll=" + this.session.selectAll);
         switch (msg.what) {
             case 1:
                 this.session.sessionDataSource = new NoteListAdapter(this.session,
@@ -33,6 +36,11 @@
                 this.session.sessionCountText.setText("会话总数：" + this.session.sessions.size());
                 // messageCount is a static field of ActivityClearSession.
                 this.session.noteCountText.setText("信息总数：" + ActivityClearSession.messageCount);
+                Log.d(TAG, "Sessions loaded: sessions=" + this.session.sessions.size()
+                        + ", messages=" + ActivityClearSession.messageCount);
+                if (this.session.sessions.size() == 0) {
+                    Log.i(TAG, "No sessions to show after load or clear");
+                }
                 this.session.selectAll = false;
                 ImageView imageView = this.session.selectAllIcon;
                 if (!this.session.selectAll) {
@@ -42,6 +50,12 @@
                 this.session.loadingDialog.dismiss();
                 break;
             case 2:
+                if (this.session.sessionDataSource == null) {
+                    // what=2 should only follow a what=1 load; without an adapter the redraw below
+                    // fails, so record the cause before it does.
+                    Log.e(TAG, "Select-all redraw requested before the session list was loaded");
+                }
+                Log.d(TAG, "Redrawing rows after select-all, selectAll=" + this.session.selectAll);
                 this.session.sessionDataSource.notifyDataSetChanged();
                 // Setting the same adapter again makes the list rebuild its rows from the updated
                 // flags.
@@ -49,6 +63,7 @@
                 this.session.loadingDialog.dismiss();
                 break;
             case 3:
+                Log.d(TAG, "Resetting select-all, was " + this.session.selectAll);
                 this.session.selectAll = false;
                 imageView = this.session.selectAllIcon;
                 if (!this.session.selectAll) {
@@ -56,6 +71,10 @@
                 }
                 imageView.setBackgroundResource(i);
                 break;
+            default:
+                // Unknown codes are only reported; they still reach the super call below.
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
+                break;
         }
         super.handleMessage(msg);
     }
